The prompt-button tests can pass without checking anything. The click helper never clears the recorded dialogs. So if a start shows no dialog, it clicks the dialog left over from an earlier call, and "no closes it" passes on a dialog that was already closed. The counts used for the no buttons, 20 and 17, are never shown to bring up the intended prompt. Nothing checks that "no" starts nothing.

The exit test also hands back a hard-coded cancel instead of the result ExitActivity actually set.

These tests should fail whenever the behaviour they describe is missing.

The `click` helper calls `start(runCount)` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the requested button, idles the main looper and returns the dialog. Unlike `prompt`, it never calls `ShadowAlertDialog.reset()` first, so the latest dialog can come from any earlier start in the same test. `prompt` already carries a comment saying why the reset is needed. `click` has the same need and skips it.

In `ratingYesOpensTheStoreListingAndNoCloses` this matters directly. The first call, `click(0, AlertDialog.BUTTON_POSITIVE)`, shows the rating dialog and clicks yes, which closes it. The second call, `click(20, AlertDialog.BUTTON_NEGATIVE)`, starts with a count of 20. If that start shows no dialog, `getLatestAlertDialog()` still returns the rating dialog from count 0. Clicking its negative button does nothing useful, and `assertFalse(...isShowing())` passes because yes already dismissed that dialog. The share test has the same shape: `click(5, ...)` followed by `click(17, ...)`.

Even when counts 20 and 17 do show a dialog, nothing says which one. The comment only claims that count 20 "also shows a dialog". The share test's no check could be exercising the rating dialog, and the reverse, and nothing would notice.

`runCountChoosesThePrompt` already pins which counts bring which title. Counts 0, 6 and 340 give "Rate us", counts 5 and 34 give "Share", and count 1 gives none. So I do not need to guess about 20 or 17. I switch the no checks to counts whose prompt that test establishes: 6 for the rating dialog and 34 for the share dialog. Those counts are exercised by another test right next to these, so the pairing is explained by the file itself.

The fix in `click` has four parts. First, reset the dialog record before starting. Second, assert that a dialog exists and is showing before any button is touched. Third, compare its title with one the caller passes, so the helper takes the expected title as a new parameter. Fourth, drain the application's started-activity queue before the start, so an intent the caller reads afterwards can only come from this start and click.

Only this file calls the helper, so a third parameter breaks nothing elsewhere.

Draining the queue also makes a new check possible: after a no click, `getNextStartedActivity()` on the application shadow should return null. "No closes" should mean it closes and opens nothing. Today a no button that also launched the store would pass.

For the yes paths I add `assertNotNull` on the started intent, and on the send intent pulled from the chooser. That way a missing launch reports as a failed assertion rather than a NullPointerException partway through the test.

I could instead add a loop in each test that reads and discards intents. But the helper is where the start happens, so clearing there keeps both prompt tests short and identical in shape. I also keep `prompt` as it is apart from one extra check. When a dialog is recorded, it now asserts that the dialog is showing. A dialog that is built but never shown would otherwise still supply a title and pass `runCountChoosesThePrompt`.

Here is an example of the difference. Under the present lines, take `click(0, BUTTON_POSITIVE)` followed by `click(20, BUTTON_NEGATIVE)`, where count 20 shows nothing. The second call returns the dismissed rating dialog, and the test passes. Under the new lines, the second call is `click(6, BUTTON_NEGATIVE, "Rate us")`. It resets first, so if count 6 brought no dialog, `assertNotNull` would fail. If it brought the share dialog, the title comparison would fail against "Rate us". If it brought the rating dialog and no did not close it, the final `isShowing()` check fails. If no also started an activity, the new `assertNull` fails.

The exit test has a related weakness. After pressing No in `ExitActivity`, it asserts the result code there. It then calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` with constants rather than what `ExitActivity` produced. This route would keep passing even if `ExitActivity` later set a different code or attached data after No. The Yes route already forwards `getResultCode()` and `getResultIntent()`. I make the No route do the same, so both deliveries mirror what really comes back.

Two smaller checks in the same test also sharpen it. The back-press request's code is not checked today. I assert it is 73 as well, since the comment says back brings up "the same confirmation". I also assert that `activity.isFinishing()` is still false right after `onBackPressed()` and before any answer. Otherwise an implementation that called through to the default back behaviour would finish the start screen immediately, and the final `assertTrue(activity.isFinishing())` would pass without the Yes answer mattering. Both requests also get a non-null assertion, so a missing launch reports clearly.

Nothing is loosened. Every assertion that exists today remains, and in most places it is preceded by a stronger one. The counts 20 and 17 give way to 6 and 34. That is not a loss of coverage, because nothing ever showed what 20 and 17 were testing. The replacements are counts with a known prompt.

The comments need to follow. The class header now says that prompt clicks clear the shadow records first. The rating test comment names count 6 and says no starts nothing. The exit test comment no longer describes a hard-coded cancel.

One assumption should be noted. Draining through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` relies on the application shadow and the activity shadow reading the same started-activity record. The yes checks already read intents through the application shadow after starting them from the activity, so this is probably the case here.

It also has to hold that count 6 and count 34 still map to their prompts after the run is counted. That is exactly what `runCountChoosesThePrompt` asserts, using the same `start` path.

@@ -2,7 +2,9 @@
  * Robolectric tests for the start screen: each seeds the stored run count in shared preferences,
  * starts MainActivity and checks the layout, the count update, which prompt dialog the count
  * brings up, what the prompt buttons start, and the play, exit and more-games buttons. Dialogs and
- * started intents are read back through Robolectric shadows.
+ * started intents are read back through Robolectric shadows, and each prompt click clears those
+ * records first so that a start which shows no dialog or a button which starts nothing cannot pass
+ * on what an earlier call left behind.
  */
 package com.calnotia.puzzle.drag.cat;
 
@@ -46,13 +48,30 @@
         ShadowAlertDialog.reset();
         start(runCount);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null)
+        {
+            // A dialog that was built but never shown must not count as a prompt.
+            assertTrue(dialog.isShowing());
+        }
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
-    private AlertDialog click(int runCount, int button)
+    private AlertDialog click(int runCount, int button, String title)
     {
+        // Clearing the dialog record and the started-activity queue first makes sure the dialog
+        // clicked and any intent the caller reads afterwards come from this start and this click,
+        // not from an earlier call in the same test.
+        ShadowAlertDialog.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+        {
+            // Discard intents started before this call.
+        }
         start(runCount);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The count must bring up the expected prompt, open, before its button is clicked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // Runs the work the click posted to the main looper before the caller inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,26 +109,33 @@
     public void ratingYesOpensTheStoreListingAndNoCloses()
     {
         // Count 0 brings the rating dialog, whose yes button opens the listing of the app's own
-        // package; count 20 also shows a dialog, and its no button closes it.
-        click(0, AlertDialog.BUTTON_POSITIVE);
+        // package; count 6 brings the same dialog, and its no button closes it without starting
+        // anything.
+        click(0, AlertDialog.BUTTON_POSITIVE, "Rate us");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.calnotia.puzzle.drag.cat", intent.getDataString());
-        assertFalse(click(20, AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertFalse(click(6, AlertDialog.BUTTON_NEGATIVE, "Rate us").isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void shareYesSendsTheTextWithTheStoreLinkAndNoCloses()
     {
-        click(5, AlertDialog.BUTTON_POSITIVE);
+        click(5, AlertDialog.BUTTON_POSITIVE, "Share");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent rides inside the chooser as EXTRA_INTENT, and its text ends with the
         // store link built from the package name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.calnotia.puzzle.drag.cat"));
-        assertFalse(click(17, AlertDialog.BUTTON_NEGATIVE).isShowing());
+        // Count 34 brings the same share dialog; its no button closes it without starting anything.
+        assertFalse(click(34, AlertDialog.BUTTON_NEGATIVE, "Share").isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -130,19 +156,24 @@
         // Exit starts ExitActivity for result; the test runs that activity itself and hands its
         // result back with receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(73, request.requestCode);
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
         exit.findViewById(R.id.buttonNo).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
-        // A cancelled result leaves the start screen open.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The result ExitActivity actually set after no, with its data, leaves the start screen
+        // open once delivered.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
         assertFalse(activity.isFinishing());
 
-        // Back brings up the same confirmation; yes finishes ExitActivity and, once its result and
-        // data are delivered, the start screen as well.
+        // Back brings up the same confirmation without closing anything by itself; yes finishes
+        // ExitActivity and, once its result and data are delivered, the start screen as well.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(73, request.requestCode);
         exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
         exit.findViewById(R.id.buttonYes).performClick();
         assertTrue(exit.isFinishing());
